The demonstration model stores every timestamp (created, updated, deleted, refreshed and demonstrated) only as the raw payload text. Any code that needs to order, compare or age a demonstration has to parse those strings itself, and each caller is likely to do it differently or not at all. There is also no direct way to ask whether a record has been soft-deleted. The model should offer the timestamps as real dates and answer the deleted question itself. Malformed or missing text must not throw, and the JSON sent and received must stay exactly as it is.

Today the model is a flat bag of fields. Each timestamp, `createdAt`, `deletedAt`, `demonstratedAt`, `refreshedAt` and `updatedAt`, is a String bound by `@SerializedName` to its snake_case key, and its getter returns that string untouched. The header comment says this outright: the values stay raw payload text and never go through any date pattern. The comment on `demonstratedAt` puts the consequence into words. Callers that compare times must parse it themselves.

That is the gap. The model is the one place that knows these five strings are timestamps, yet it leaves the parsing to every caller. The likely shortcut for a caller is to compare the strings directly. That only orders correctly when both sides use the same layout, the same precision and the same zone. Mixing "2016-03-01T10:15:30Z" with "2016-03-01T10:15:30.000Z" already breaks lexical order at the character after the seconds.

I don't want to change the field types to Date. The fields are the wire format. Switching them would make Gson apply whatever date handling the rest of the module configures, which the header says deliberately does not touch these values. It would also change what the String getters return, and callers rely on those. The sync code copies string values like code, device model and transaction id across unchanged, and probably does the same for timestamps elsewhere. So the raw fields, their annotations and their getters and setters all stay as they are. Each timestamp gets a second accessor that returns a `java.util.Date` parsed on demand from the stored text.

Another option would be to register a custom Gson adapter. That belongs to the REST layer's Gson setup, not to this class, and it would still change what deserialization produces. Parsing on read inside the model keeps the change local. It also guarantees that serialization writes the same strings it received. Gson looks only at fields, and by default it skips static fields, so a static pattern table and a few extra methods add nothing to the JSON.

The format is the main uncertainty. Nothing in the class states it. The snake_case keys and the `_at` suffixes suggest the server probably emits ISO-8601-style text in UTC, either with milliseconds and a literal Z or without milliseconds. A numeric offset or a plain "date space time" form is also plausible. I will accept a small ordered list: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", the same two with a `Z` offset pattern letter in place of the literal, and "yyyy-MM-dd HH:mm:ss". Every pattern is read with the UTC time zone. For the offset patterns, the offset in the text overrides that zone anyway. The space-separated form has no zone of its own, so it is read as UTC too. I will document that in the helper's comment so nobody assumes local time.

`SimpleDateFormat` is the right tool here. It is in the standard library and available on every Java and Android level this code plausibly targets, whereas java.time may not be. It is not thread-safe, so the helper builds a fresh formatter per pattern per call instead of sharing static instances. These accessors are not hot paths, and a shared formatter would be a real hazard if callers use the model from several threads. I set `setLenient(false)` so impossible values such as a month of 13 are rejected instead of rolled over. I also pin `Locale.US` so parsing does not depend on the device locale.

`SimpleDateFormat.parse(String, ParsePosition)` stops happily at the end of whatever prefix it understands. So the helper checks that the position index reached the end of the trimmed text. Without that check, "2016-03-01 10:15:30 garbage" would parse as a valid date. The helper returns null instead of throwing whenever nothing matches. That fits the rest of the class: the setters do no checking, so arbitrary text can reach these fields, and an accessor used for sorting must not blow up on one bad record. Null input returns null straight away. Blank input trims to nothing, no pattern consumes it, and it also yields null.

Pattern order matters only for efficiency and clarity, not for correctness, because the full-consumption check keeps a shorter pattern from claiming a longer string. Take "2016-03-01T10:15:30.123Z" tried against "yyyy-MM-dd'T'HH:mm:ss'Z'". The parser expects the literal Z where the text has a dot, so that attempt fails and the loop moves on.

Deletion gets its own answer. `deletedAt` is an object field with no initializer, so it is null exactly when the key was absent or JSON null. An `isDeleted()` that returns `deletedAt != null` gives callers that check without parsing anything. I deliberately base it on presence, not on a successful parse. A record the server marked deleted with an odd timestamp layout is still deleted. The accompanying comment says so, and the `getDeletedAtDate()` accessor covers anyone who needs the instant itself.

Two comments become false and must be mended. The header claims the class has only a getter and setter per field and no other logic, and says the timestamps simply stay strings. It now has to say that each timestamp also has a parsed Date accessor and that serialization is unaffected. The `demonstratedAt` field comment should point at the parsed accessor instead of telling callers to parse on their own. The new imports, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all come from the standard library, and I add them alongside the existing Gson imports.

Here is a concrete case. Suppose `created_at` arrives as "2016-03-01T10:15:30.000Z". Today `getCreatedAt()` returns that string, and nothing else is offered. With the new accessor it still returns that string, while `getCreatedAtDate()` returns a Date whose `getTime()` is 1456827330000: 16861 days from the epoch to 2016-03-01, plus 36930 seconds for 10:15:30, in UTC. If another record carries "2016-03-01 10:15:30", the new accessor yields the same instant. A string comparison would have called the two different and ordered them by the character at position 10.

A second case is an `updated_at` of "yesterday". Today `getUpdatedAt()` returns "yesterday", and a caller that tried `SimpleDateFormat.parse(String)` would get a ParseException. Afterwards `getUpdatedAt()` still returns "yesterday" and `getUpdatedAtDate()` returns null. With `deleted_at` absent, `isDeleted()` is false and `getDeletedAtDate()` is null. With "2016-03-02T08:00:00Z", `isDeleted()` is true and the Date is 2016-03-02 08:00 UTC.

Nothing outside the class needs to change. The existing getters keep their names and return values, so the sync code's copies of ids, codes and the uuid hash, the stream's use of `getId()` and the upload service's use of `getDemonstrationUUID()` all behave as before. The REST callback type is untouched. Callers can move to the Date accessors at their own pace.

Tests should pin down a few things. Each supported pattern should parse to the expected epoch millis, including the offset form "2016-03-01T11:15:30+0100", which must equal the UTC example above. Trailing garbage, an impossible month, blank text and null should all give null. `isDeleted()` should be true for an unparseable non-null `deleted_at`. And serializing a deserialized object should produce the same timestamp strings and no extra keys.

@@ -1,14 +1,23 @@
 /*
  * Holds one demonstration record as a flat set of fields mapped from snake_case JSON keys, with a
- * plain getter and setter for each of its twenty-one fields and no other logic. Ids are ints.
+ * plain getter and setter for each of its twenty-one fields. Ids are ints.
  * Every timestamp (refreshed, created, updated, deleted and demonstrated) is kept as the raw
- * payload string rather than a Date, so BaseModel's date pattern never applies to them.
+ * payload string rather than a Date, so BaseModel's date pattern never applies to them. Each
+ * timestamp also has a Date accessor that parses the stored text on demand against a fixed set
+ * of UTC patterns, and isDeleted() reports whether deleted_at is present. Serialization still
+ * reads and writes only the raw strings.
  */
 package restmodule.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Demonstration {
     /**
      * With no SerializedName the key is id itself. Like the other int fields it reads as 0 when
@@ -110,7 +119,8 @@
     private String updatedAt;
 
     /**
-     * Kept as text; callers that compare times must parse it themselves.
+     * Kept as text; getDemonstratedAtDate() gives the parsed value for callers that compare
+     * times.
      */
     @Expose
     @SerializedName("demonstrated_at")
@@ -144,14 +154,43 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at; null when the key is absent or its text matches none of the supported
+     * patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Parses deleted_at; null when the record is not deleted or the text does not parse.
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * True whenever deleted_at carries any value, even text that does not parse as a date.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public String getDemonstratedAt() {
         return demonstratedAt;
     }
 
+    /**
+     * Parses demonstrated_at; null when the key is absent or the text does not parse.
+     */
+    public Date getDemonstratedAtDate() {
+        return parseTimestamp(demonstratedAt);
+    }
+
     public String getDemonstrationUUID() {
         return demonstrationUUID;
     }
@@ -188,6 +227,13 @@
         return refreshedAt;
     }
 
+    /**
+     * Parses refreshed_at; null when the key is absent or the text does not parse.
+     */
+    public Date getRefreshedAtDate() {
+        return parseTimestamp(refreshedAt);
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -205,6 +251,13 @@
     }
 
     /**
+     * Parses updated_at; null when the key is absent or the text does not parse.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * The setters only assign and do no checking, so negative ids or malformed timestamps pass
      * through unchanged.
      */
@@ -294,4 +347,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Layouts accepted by the Date accessors, tried in this order. Static, so Gson never
+     * serializes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS, reading text without an offset as UTC.
+     * The whole trimmed text must match one pattern; anything else, including null, gives null
+     * rather than an exception, since the setters store payload strings unchecked. A new
+     * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
